Once the robot is not running, initializing shows an attention message on the footer button, and it has no timeout. It only goes away when initialization is requested again while the robot runs. The message should clear by itself as soon as the robot is reported running.

Today `initializeRobot` pins an attention message to the shared button through `DisplayMessageFactory.attentionWithoutTimeout` whenever `isRobotRunning` is false. The only code that removes it is the other branch of `initializeRobot`, which calls `removeRegistration` when the robot is running. So if the user powers the robot up from the initialization screen, the lamp turns green but the "requires initialization" message stays on the button until some caller asks for initialization again. The `LampIndicator` already receives every robot-mode and safety-mode change, so it is the natural place to notice the transition.

I could have the indicator call `initializeRobot()` on every event. But that method reads `RobotState.getLatestRobotState()`, which may lag the event being handled. In the not-running case it would also re-post the attention message on every mode change. A narrower hook is better. After redrawing, the indicator checks its own stored `robotMode` and `safetyMode` against the same rule `isRobotRunning` uses: RUNNING together with NORMAL or REDUCED. Only then does it call `removeRegistration(button)`. `initializeRobot` already calls that method without knowing whether a message is registered, so calling it when nothing is pinned is probably harmless.

Take robotMode POWER_OFF and then an event switching it to RUNNING with safetyMode NORMAL. Today the lamp goes green and the message stays. With the change, the same event also clears the message. RUNNING under PROTECTIVE_STOP gives the warning lamp and leaves the message in place, just as `isRobotRunning` would report not running. A null safety event is stored as NORMAL, so RUNNING with a null safety mode counts as running, which matches how the lamp treats it.

The listeners are registered in the constructor before `button` is assigned. If an event were delivered during registration, the field would still be null, so the helper returns early in that case. The comment on `showRegularInitializationDialog` claims only `initializeRobot` removes the message, so it needs correcting. A test should show a message, fire RUNNING/NORMAL, and check the registration is gone. It should also check that RUNNING/PROTECTIVE_STOP keeps it.

@@ -164,8 +164,8 @@
 
 
   private void showRegularInitializationDialog(String message) {
-    // The message has no timeout, so it stays on the button until initializeRobot removes it once
-    // the robot is running.
+    // The message has no timeout, so it stays on the button until the lamp indicator reports a
+    // running robot or initializeRobot removes it once the robot is running.
     DisplayMessageFactory.attentionWithoutTimeout(this.button, HTML.html(message));
   }
 
@@ -207,6 +207,22 @@
       Icon iconState = getWorstIcon(candidateRobotMode, candidateSafetyMode);
 
       putValue(Action.SMALL_ICON, new LayeredIcon(isEnabled() ? ImageResource.initWhite() : ImageResource.initGray(), iconState));
+      clearAttentionIfRunning();
+    }
+
+    /**
+     * Drops the attention message as soon as the reported modes show a running robot, using the
+     * same rule as isRobotRunning, so the message does not linger until initializeRobot is called
+     * again.
+     */
+    private void clearAttentionIfRunning() {
+      // An event delivered while the constructor registers the listeners would find no button yet.
+      if (button == null) {
+        return;
+      }
+      if (robotMode == RobotMode.RUNNING && EqualsUtil.equalsOneOf(safetyMode, SafetyMode.NORMAL, SafetyMode.REDUCED)) {
+        DisplayMessageFactory.removeRegistration(button);
+      }
     }
 
     private Icon getWorstIcon(Icon candidateRobotMode, Icon candidateSafetyMode) {
